Rounded images loaded through this transformation can only be clipped; there is no way to outline them. Cards that show a photo on a similar-coloured background need a thin border that follows the final shape, rounded where corners are rounded and square where they are squared. Existing callers must keep today's output and cache entries unchanged. Borders with different widths or colours must be cached separately.

Today the constructor takes only a context, the two flags and a radius in dp, which it scales by the system density. applyRoundCorners fills a rounded rectangle from a CLAMP BitmapShader, then paints radius-sized squares of source pixels over the top corners when squareTop is false and over the bottom corners when squareBottom is false. The naming is inverted: a true flag keeps those corners rounded. The result is a clipped image with nothing drawn around its edge. A caller who wants a frame has to layer a separate drawable over the ImageView, and that overlay cannot know which corners the transformation squared off.

I want the border drawn inside the transformation, after the corner patches, so it always matches the shape. I considered stroking a second drawRoundRect with the same radius and then squaring its corners, but that overlaps the patches awkwardly. A Path built with addRoundRect and an eight-value radii array gives per-corner control directly. The top pair uses cornerRadius when squareTop is true and 0 otherwise, and the bottom pair follows squareBottom the same way. The stroke is centred on its path, so I inset the rectangle by half the border width and shrink the radii by the same amount, clamped at zero. That keeps the outer edge of the border on the image edge and concentric with the clipped curve. The width is taken in dp and converted with the same density as the radius. The colour is a plain ARGB int.

Compatibility drives the rest. The one known call site uses the four-argument constructor, so it stays and delegates to the new six-argument one with width 0 and colour 0. A zero width skips drawing entirely. The disk cache key must not change for those callers, so I build the existing string exactly as before and append width and colour only when the width is positive. Existing keys all end in a boolean, so an appended "4.0_-16777216"-style suffix cannot collide with an old key. The file header says what the key contains, so it needs a line about the border. The new import is android.graphics.Path.

Take a 100×100 bitmap at density 2.0 with radius 8, squareTop true and squareBottom false. Today the top corners come out rounded at 16 px, the bottom corners come out square, and there is no outline. With the new constructor and border width 1, the stroke is 2 px, the path rectangle is (1,1,99,99), the top radii are 15, the bottom radii are 0, and the outline hugs the shape. The same call with width 0 behaves exactly as today and hashes the same key.

A test should pin three things. With a zero border, the edge pixels and the digest match the current output. A bordered square-bottom image has border-coloured pixels at (0,99) and (99,99). Keys differ when only the colour differs.

@@ -2,7 +2,8 @@
  * Glide transformation that redraws a bitmap with rounded corners into a pooled ARGB_8888 bitmap
  * of the same size, then repaints square patches over the top and/or bottom corners according to
  * the two flags. The corner radius is converted from dp to px once at construction. The cache key
- * includes the radius and both flags, so each configuration is cached separately.
+ * includes the radius and both flags, so each configuration is cached separately. An optional
+ * border, given in dp, is stroked along the resulting outline; it joins the cache key only when set.
  */
 package com.mivaro.health.commonlib.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,12 +33,25 @@
     private float cornerRadius;
     private boolean squareTop;
     private boolean squareBottom;
+    /**
+     * Border width in px; 0 means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransformation(Context mContext, boolean squareTop, boolean squareBottom, int cornerRadius) {
+        this(mContext, squareTop, squareBottom, cornerRadius, 0, 0);
+    }
+
+    public RoundedCornersTransformation(Context mContext, boolean squareTop, boolean squareBottom, int cornerRadius,
+                                        int borderWidth, int borderColor) {
         // Scales by the system display density: a radius of 8 at density 2.0 gives 16 px.
-        this.cornerRadius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.cornerRadius = cornerRadius * density;
         this.squareTop = squareTop;
         this.squareBottom = squareBottom;
+        this.borderWidth = borderWidth * density;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -47,7 +62,11 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Changing any of these fields changes the disk cache key.
-        messageDigest.update((getClass().getName() + cornerRadius + squareTop + squareBottom).getBytes(CHARSET));
+        String key = getClass().getName() + cornerRadius + squareTop + squareBottom;
+        if (borderWidth > 0) {
+            key += borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /** 通过BitmapPool拿出空的Bitmap作画布用 */
@@ -89,6 +108,23 @@
             // 右下角
             canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+
+        // 边框：沿最终形状描边，圆角与直角保持一致
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            float topRadius = squareTop ? Math.max(0f, cornerRadius - half) : 0f;
+            float bottomRadius = squareBottom ? Math.max(0f, cornerRadius - half) : 0f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius},
+                    Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 }
